Slot margins are always worked out for a left-to-right grid. When the grid runs right to left, the platform mirrors the columns, but the spacing and the left and right rich media padding stay on the old sides, so gaps between slots and insets at the edges come out wrong. Let callers state the grid's layout direction and get matching margins. Callers that state nothing must get today's margins.

createMarginParams treats the left side of a slot as its leading side. In a vertical layout the row's first slot takes richMediaPaddingInDp.left, the last one takes richMediaPaddingInDp.right, and spacing can only land on the left or the top, because right and bottom margins come only from rich media padding. That is correct while column 0 is at the left. A GridLayout whose layout direction is right to left places column 0 at the right, yet it still reads leftMargin and rightMargin as physical sides. The column order flips and the margins do not.

Take a vertical row of two slots that is full span with padding, a rect with left 16 and right 8, and horizontal spacing 4, all in dp. Today the first slot gets left 16 and right 0, and the second gets left 4 and right 8. In a right-to-left grid the first slot sits at the right edge with no inset, the gap between the slots is 16 plus 8, so 24, and the left edge has only 4. With the direction taken into account, the first slot gets left 0 and right 8, and the second gets left 16 and right 4. The right inset is then 8, the gap is 4 and the left inset is 16, which is what the rect and the spacing ask for.

Swapping left and right at the end is not enough on its own, because the rect describes physical sides: the first slot would carry the 16 meant for the left edge over to the right edge. So I choose the rect side for the leading and trailing slots first, and swap the two horizontal values only when they go into setMargins. The horizontal orientation needs no change in its padding branch, since it uses only top and bottom there. Its spacing between slot rows does fall on the left, and the final swap moves that to the right as well.

I considered start and end margins on the layout params, but those are resolved only once the view's own direction is known, and the physical rect would still have to be mapped beforehand. Reading the direction from the context's configuration would silently change results for existing callers, and the grid may have a direction of its own. An optional last parameter that defaults to View.LAYOUT_DIRECTION_LTR avoids both problems, and @JvmOverloads keeps the four-argument signature for Java callers. Whoever owns the grid probably has to pass its resolved layoutDirection to benefit; any value other than View.LAYOUT_DIRECTION_RTL is treated as left to right.

Tests should pin down the two-slot example in both directions, and a single slot that fills its row, which should get left 16 and right 8 either way. A slot beyond the first row of a horizontal layout should have its horizontal spacing on the right under right to left. Top and bottom margins should be equal in both directions. The comment about right margins also has to speak of the trailing side, because spacing can now end up on the right.

@@ -82,13 +82,21 @@
             ) else GridLayout.LayoutParams(rowSpec, colSpec)
         }
 
-        // Margins start from the rich media padding on the edge slots, then the grid spacing is applied between rows and slots.
+        /**
+         * Margins start from the rich media padding on the edge slots, then the grid spacing is
+         * applied between rows and slots. [layoutDirection] is the resolved direction of the grid
+         * that receives the params. Under [View.LAYOUT_DIRECTION_RTL] its columns run from right
+         * to left, so the leading side of a slot is its right side.
+         */
+        @JvmOverloads
         fun createMarginParams(
             context: Context,
             indexInSlots: Int,
             richMediaPaddingInDp: Rect,
-            slotGrid: NativeAdSlotLayout
+            slotGrid: NativeAdSlotLayout,
+            layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
         ): GridLayout.LayoutParams {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             val gridParams = createGridParams(indexInSlots, slotGrid)
             val slotsType = slotGrid.slotsType.layoutOptions
             val rowIndex = slotGrid.getRowIndex(indexInSlots)
@@ -107,8 +115,14 @@
             if (slotsType.isFullSpanWithPadding(rowIndex)) {
                 when (slotGrid.orientation) {
                     Orientation.VERTICAL -> {
-                        if (isLeftCol) leftPaddingDp = richMediaPaddingInDp.left.toFloat()
-                        if (isRightCol) rightPaddingDp = richMediaPaddingInDp.right.toFloat()
+                        // The rect holds physical sides, and a right-to-left row starts at the
+                        // right edge.
+                        val leadingPadding =
+                            if (isRtl) richMediaPaddingInDp.right else richMediaPaddingInDp.left
+                        val trailingPadding =
+                            if (isRtl) richMediaPaddingInDp.left else richMediaPaddingInDp.right
+                        if (isLeftCol) leftPaddingDp = leadingPadding.toFloat()
+                        if (isRightCol) rightPaddingDp = trailingPadding.toFloat()
                     }
 
                     Orientation.HORIZONTAL -> {
@@ -136,12 +150,13 @@
 
                 else -> {}
             }
-            // Values stay in dp until here; right and bottom margins come only from rich media
-            // padding.
+            // Values stay in dp until here, with left as the leading side and right as the trailing
+            // side, so a right-to-left grid swaps the two. Trailing and bottom margins come only
+            // from rich media padding.
             gridParams.setMargins(
-                DeviceUtils.dpToPixels(context, leftPaddingDp),
+                DeviceUtils.dpToPixels(context, if (isRtl) rightPaddingDp else leftPaddingDp),
                 DeviceUtils.dpToPixels(context, topPaddingDp),
-                DeviceUtils.dpToPixels(context, rightPaddingDp),
+                DeviceUtils.dpToPixels(context, if (isRtl) leftPaddingDp else rightPaddingDp),
                 DeviceUtils.dpToPixels(context, bottomPaddingDp)
             )
             return gridParams
